The count of days since a lock was added changes over at UTC midnight, so users far from UTC see it jump mid-morning or lag after their own midnight. Callers should be able to get the count for a chosen time zone. Existing calls must keep returning the same numbers.

The day number for now comes from dividing epoch seconds by 86400, with no zone offset applied, so a new day starts at midnight UTC. The comment about the two +1 offsets cancelling shows that the creation side is counted on the same scale. For someone at UTC+8 the boundary therefore falls at eight in the morning. The count can read 2 on the very day the lock is added, or stay at 1 after local midnight has passed.

I want a variant of getDaysSinceAdded that takes a java.util.TimeZone, and I leave the one-argument method alone. Switching that method to the phone's zone would be shorter, but BleLockSecurityState calls it, and its numbers would shift without anyone asking for that. It can pass a zone later if local days suit it. TimeZone fits better than a raw hour offset because the offset can differ between the two dates. I ask the zone for its offset at the creation instant and again at the current instant, so a daylight-saving change in between does not move either day boundary.

Take a lock created at epoch second 1700000000 and read two hours later, at 1700007200. Today the day numbers are 19676 and 19677 with their +1, so the result is 2. At UTC+8 both moments fall on the same local morning; shifted by 28800 seconds they both land on day 19676, and the new result is 1. The opposite case is creation at 1699974000 and reading at 1699981200. Today that gives 1, while at UTC+8 local midnight lies between them and the new result is 2.

The day of adding still counts as day 1, so both variants agree when the zone is UTC, at least for ordinary present-day timestamps. The new arithmetic stays in long milliseconds until after the division, so nothing is narrowed early. A test should pin down both examples, the UTC agreement, and a zone with a daylight-saving change between the dates. Because the current time is read from the system clock, such a test has to build its creation times and zones relative to now, or control the clock.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class SmartLockUtils {
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * 按指定时区计算添加了多少天
+     *
+     * @param lock
+     * @param timeZone 用于划分日期的时区
+     * @return
+     */
+    public static int getDaysSinceAdded(Device lock, TimeZone timeZone) {
+        // Each instant is shifted by the zone's offset at that instant, so days roll over at
+        // midnight in the zone, also when daylight saving changes between the two dates.
+        long createTime = DeviceTypeUtil.getDeviceCreateTime(lock);
+        long now = System.currentTimeMillis();
+        int createDay = (int) ((createTime + timeZone.getOffset(createTime)) / 86400000L);
+        int nowDay = (int) ((now + timeZone.getOffset(now)) / 86400000L);
+        // The day of adding counts as day 1 here too.
+        return nowDay - createDay + 1;
+    }
+
+    /**
      * 打开门锁的帮助页面
      */
     public static void openLockHelpPage(Activity activity, Device device) {
